Converting a one-box model into a card says nothing when the card comes out empty. A null model, a relation whose own list is missing, and a relation that fills no list at all all give a card without items, and the log offers no clue which it was. Please make each of these cases traceable in the log. A missing or unrecognised relation should stand out from the ordinary ones, and the entry should say whether the model carried lists that went unused. Log no item contents. The returned objects and their serialized compatibility must stay as they are.

fromModelIDL has several quiet ways to produce a card with no items. A null model returns the freshly built object at once. In the switch, a case that finds its list copies it and leaves through the inner break, so the outer break is what runs when that list is null. A relation that matches neither case passes through the switch without touching anything. None of these paths leaves a trace, and afterwards the objects look much alike: both lists are null.

That makes an empty card hard to explain. The cause may be a caller that had no model, a sender that set a relation but left out its list, or a relation value this code does not know. A null relation is turned into 0, as the comment after the null check says, so even someone inspecting the finished object cannot tell an absent relation from a literal 0. The conversion is the last point where the raw model is at hand, so it is the right place to record the difference.

I put the calls on the paths themselves rather than doing one check just before the return. The outer break in each case is already the exact spot where the list was missing, so a call there needs no second test of the same condition. The unmatched relations get a default branch, which only logs and then breaks. A single check at the end would have to work out again which case had run, and could drift from the switch if another relation were handled later.

The levels follow how surprising each case is. A null model and a missing list may well be normal traffic, so they go out at FINE. In the default branch, RELATION_OA and RELATION_FRIEND are known relations that simply fill no list, so they are FINE too. Anything else arriving there is a value without a constant, or no value at all, and that is a WARNING. The level is tested before the message is put together, except for the null model, whose message is a fixed string.

Take a model with relation 7, a null businessItems and a non-null workItems. Today it gives an object with both lists null and silence. With the change the object is the same, and a warning reads "one-box relation 7 fills no list, businessItems present: false, workItems present: true". With a null relation and no lists the text starts "one-box relation null", because the message prints the model's own value and not the 0 it falls back to. A model with relation 1 and no businessItems gives the FINE entry "one-box relation 1 came without businessItems".

Serialization is the part that needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. The usual static logger field would bring in a static initializer, and that counts towards the computed value, so objects serialized earlier could fail to load. Private methods do not count. For that reason the logger is fetched through a small private method each time. The lookup by name is cheap and happens only on these paths. Declaring a fixed serialVersionUID would also work, but it means pinning the exact present value, which is a separate decision.

The messages hold only the relation, the list names and whether each list is present. Items may well describe people or their work, so nothing from inside them is logged, not even at FINE. I use java.util.logging because it comes with the standard library and asks nothing new of the build. Whether FINE entries show up anywhere depends on how the application configures logging, which still has to be checked.

A test should attach a handler to the logger named after the class, with the level at FINE, and convert a null model, relations 1 and 2 without their lists, RELATION_OA, a null relation and an unknown value such as 7. It should pin down the level and the relation text for each, and confirm that both lists are still null. A model with relation 1 and a filled businessItems should log nothing. Comparing the value ObjectStreamClass computes for the class before and after the change would guard the serialized form.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.NumberUtils;
 
@@ -32,6 +34,7 @@
         OneBoxObject model = new OneBoxObject();
         // A null model gives a default object with relation 0, no profile and no lists.
         if (idlModel == null) {
+            logger().fine("one-box model is null, returning a default object");
             return model;
         }
         // A null relation becomes 0, which matches none of the constants above.
@@ -51,6 +54,8 @@
                     }
                     break;
                 }
+                // Reached only when the model's list is null, here and in the next case.
+                logMissingList(model.relation, "businessItems");
                 break;
             case 2:
                 if (idlModel.workItems != null) {
@@ -60,6 +65,10 @@
                     }
                     break;
                 }
+                logMissingList(model.relation, "workItems");
+                break;
+            default:
+                logNoListFilled(model.relation, idlModel);
                 break;
         }
         model.workCount = NumberUtils.valueOrDefault(idlModel.workCount, 0);
@@ -67,4 +76,32 @@
         model.hidePopup = NumberUtils.valueOrDefault(idlModel.hidePopup, false);
         return model;
     }
+
+    // Looked up on each use rather than kept in a static field: this class is Serializable without
+    // a declared serialVersionUID, and a static initializer would change the computed one.
+    private static Logger logger() {
+        return Logger.getLogger(OneBoxObject.class.getName());
+    }
+
+    // The relation calls for a list that the model does not carry.
+    private static void logMissingList(int relation, String listName) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("one-box relation " + relation + " came without " + listName);
+        }
+    }
+
+    // The relation fills neither list. That is normal for OA and friend; any other value is missing
+    // or unknown. Prints the model's own relation, so that null can be told from 0, and only the
+    // presence of the lists, never their contents.
+    private static void logNoListFilled(int relation, OneboxModel idlModel) {
+        boolean expected = relation == RELATION_OA || relation == RELATION_FRIEND;
+        Level level = expected ? Level.FINE : Level.WARNING;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "one-box relation " + idlModel.relation + " fills no list"
+                    + ", businessItems present: " + (idlModel.businessItems != null)
+                    + ", workItems present: " + (idlModel.workItems != null));
+        }
+    }
 }
